The listener treats every mode it does not recognise as "raise pad 8's volume". A listener built with a mistyped or out-of-range mode, such as 30 or -1, quietly turns one control into a second pad 8 volume-up button. Nothing signals the mistake, and pad 8's volume creeps up from an unrelated control. Modes 0–29 should keep working exactly as they do today. Any other mode should be refused as soon as the listener is built, and should never change a pad setting.

The switch in onTouch covers modes 0 through 28 with explicit cases. Everything else lands in the default branch, and that branch raises pad 8's volume. The comments say so openly: the header says any value outside 0–28 raises pad 8's volume, and the comment on the default branch mentions 29 and negative values. So mode 29, the natural partner of mode 28, gets its behaviour only by falling through. Every other integer gets the same behaviour by accident.

The weakness is that the mode is fixed at construction and never checked. A caller that builds a listener with mode 30, perhaps meaning a pitch step for pad 8 that this class does not offer, gets a working listener that steps the wrong thing. Take a press with volumeStep8 at 7. Under mode 30 today, the press takes volumeStep8 to 8, sets volume8 to 0.8 and calls updatePadSettings with R.id.fader08 and R.id.volume_value. The pad's volume changes and nothing suggests the mode was wrong. A negative mode does the same. Because the listener writes the activity's shared counters, the stray change also affects whatever other control shows or steps pad 8.

I want mode 29 to be a real, named case, so its meaning no longer rests on being the catch-all. I also want modes outside 0–29 rejected. There are two places to do that. One is the constructor: throw an IllegalArgumentException when mode is below 0 or above 29. The other is the default branch: do nothing there. I plan to do both. The constructor check makes a wrong mode fail at the point it is written, which is when a view's listener is being wired up. A silent no-op at touch time would only show up as a dead button. The default branch still has a job, because onTouch must return a value even for values the switch has no case for. Once the constructor guarantees 0–29, that branch cannot be reached, and it should return false without touching any setting rather than guess at a pad.

I considered making the default branch a no-op and leaving the constructor alone. That removes the wrong side effect, but a bad mode then hides as a control that does nothing. The constructor already holds the one place the mode is set, since the field is final and only read in onTouch. Checking there costs two comparisons per listener and nothing per touch.

I also considered adding pitch modes for pad 8, so that 30 and 31 would mean something. That is a feature rather than a fix. It would also depend on a pad 8 pitch counter that this class never touches today. So I leave the pad 8 group at two modes, and the comment that no mode steps pitchStep8 stays true.

For valid modes nothing changes. The new case 29 keeps the body the default branch has now: the same ACTION_DOWN check, the same cap of 10, the same float division by 10f, and the same updatePadSettings arguments with R.id.fader08, R.id.sound8 and R.id.volume_value. With volumeStep8 at 7, a press under mode 29 still gives 8 and volume8 0.8. At 10 it still does nothing. Modes 0–28 are untouched, and every branch still returns false, so the touch is still never consumed.

Several comments describe the catch-all and would become false, so they have to change with the code. The file header's sentence about values outside 0–28 must say instead that mode 29 raises pad 8's volume and other modes are refused. The doc on the mode field should give the accepted range. The comment above case 28, which introduces pad 8, should cover both pad 8 modes. The comment above the old default branch, which names 29 and negative values, has to move to case 29 and lose the claim about other values. The new default needs a short comment explaining why it does nothing.

The visible difference for callers is the exception. Code that builds a listener with a mode outside 0–29 now fails at construction with IllegalArgumentException instead of getting a pad 8 volume-up listener. Callers probably only pass the documented modes. If any code relied on an out-of-range value meaning pad 8 volume up, it has to pass 29 instead, and that still needs to be checked where listeners are created. The exception message includes the offending mode, so the fault is easy to trace.

A test should pin down both sides. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException. A mode 29 listener, given an ACTION_DOWN with volumeStep8 at 7, leaves volumeStep8 at 8 and volume8 at 0.8. At 10 it leaves both alone and does not call updatePadSettings. A mode 28 listener still lowers from 2 to 1 and then stops.

@@ -2,7 +2,8 @@
  * Touch listener that changes one pad setting stored on MainActivity each time a finger goes down
  * on its view. The mode fixed at construction picks both the pad and the action. Modes come in
  * groups of four (volume down, volume up, pitch down, pitch up) for pads 1, 4, 7, 10, 13, 2 and 5,
- * in that order. Mode 28 lowers pad 8's volume, and any value outside 0–28 raises it. Each step
+ * in that order. Mode 28 lowers pad 8's volume and mode 29 raises it; any mode outside 0–29 is
+ * refused with an IllegalArgumentException when the listener is built. Each step
  * moves an integer counter, derives the float setting from it, and passes both of the pad's
  * settings to updatePadSettings.
  */
@@ -18,7 +19,8 @@
 public final class ParamStepTouchListener implements View.OnTouchListener {
 	/**
 	 * Set once per listener and only read in onTouch. For modes 0–27, mode / 4 picks the pad group
-	 * and mode % 4 picks the action, so mode 6 is group 1 (pad 4), action 2 (pitch down).
+	 * and mode % 4 picks the action, so mode 6 is group 1 (pad 4), action 2 (pitch down). Modes
+	 * 28 and 29 lower and raise pad 8's volume. The constructor accepts no value outside 0–29.
 	 */
 	public final int mode;
     /**
@@ -30,6 +32,11 @@
 
     public ParamStepTouchListener(MainActivity user, int mode) {
         super();
+        // Refuse unknown modes here, so a wrong mode fails where the listener is wired up instead
+        // of quietly stepping some pad's setting on every press.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("mode must be between 0 and 29: " + mode);
+        }
         this.mode = mode;
         this.activity = user;
     }
@@ -263,8 +270,8 @@
                 activity.updatePadSettings(R.id.sw8, activity.volume5, activity.pitch5, R.id.sound5, activity.soundName5, R.id.innerCircleLast, activity.pitch5);
             }
             return false;
-        // Mode 28 lowers pad 8's volume. Both pad 8 branches pass pitch8 along unchanged, because
-        // no mode here steps pitchStep8.
+        // Modes 28 and 29 lower and raise pad 8's volume. Both pad 8 branches pass pitch8 along
+        // unchanged, because no mode here steps pitchStep8.
         case 28:
             if (event.getAction() == 0 && activity.volumeStep8 > 1) {
                 activity.volumeStep8--;
@@ -272,16 +279,19 @@
                 activity.updatePadSettings(R.id.fader08, activity.volume8, activity.pitch8, R.id.sound8, activity.soundName8, R.id.volume_value, activity.volume8);
             }
             return false;
-        // Every mode not matched above lands here, including 29 and negative values, and raises
-        // pad 8's volume toward the cap of 10. For example, volumeStep8 at 7 becomes 8 and volume8
-        // becomes 0.8.
-        default:
+        // Mode 29 raises pad 8's volume toward the cap of 10. For example, volumeStep8 at 7
+        // becomes 8 and volume8 becomes 0.8.
+        case 29:
             if (event.getAction() == 0 && activity.volumeStep8 < 10) {
                 activity.volumeStep8++;
                 activity.volume8 = activity.volumeStep8 / 10f;
                 activity.updatePadSettings(R.id.fader08, activity.volume8, activity.pitch8, R.id.sound8, activity.soundName8, R.id.volume_value, activity.volume8);
             }
             return false;
+        // The constructor refuses every other mode, so this branch is never taken. It changes no
+        // setting rather than guess which pad was meant.
+        default:
+            return false;
         }
     }
 }
